TicketSecurityProvider mixes initialisation and ready-to-secure listener registration into one flat contract, and only a comment says that the two pairs are separate. Code that needs one pair should be able to depend on that pair alone, while existing implementers and callers keep working as they do today.

TicketSecurityProvider declares four listener functions right after getSecuredTicketBitmap: an add and a remove for TicketSecurityInitialisationListener, and the same for TicketSecurityReadyToSecureListener. The comment above the second pair has to explain that the pairs are separate, because the type does not express it. A helper that only registers for one event has to accept the whole provider, including the bitmap function. I want the separation in the declarations, so I move each pair into its own small interface and let TicketSecurityProvider extend both.

The two pairs have the same shape, which suggests one generic registry interface. That does not work here: a Kotlin type cannot inherit the same generic interface twice with different type arguments. Exposing two registry properties instead would avoid that, but it would change how every caller registers. The parameter types also differ, since removeInitialisationListener takes a nullable listener and removeReadyToSecureListener does not. Two plain interfaces keep each signature exactly as it is.

MoticsAccessor overrides all four functions, and RenteroTicketPresenter adds and removes ready-to-secure listeners through the provider. Both still compile, because the functions are inherited under the same names, parameters and Boolean results. For example, removeInitialisationListener(null) is accepted today and stays accepted, while removeReadyToSecureListener(null) is rejected by the Kotlin compiler before and after. A function that declares a TicketSecurityReadyToSecureNotifier parameter can receive any provider, and through that type it cannot reach getSecuredTicketBitmap.

The new interfaces have to be public, because a public interface may not expose less visible supertypes. The note about accepting null stays with removeInitialisationListener, and the comment about separate pairs gives way to a short description on each interface. I still have to check that neither new name is already taken in the package. No runtime logic changes, so compiling the module, including its Java callers, is the main check. A small test could pass a fake provider as each of the two new types and confirm that the calls arrive.

@@ -9,7 +9,9 @@
 /**
  * Instances of TicketSecurityProvider shall never be null.
  */
-interface TicketSecurityProvider {
+interface TicketSecurityProvider :
+    TicketSecurityInitialisationNotifier,
+    TicketSecurityReadyToSecureNotifier {
     /**
      * @return name of the provider
      */
@@ -56,15 +58,23 @@
      * @return Bitmap with image
      */
     fun getSecuredTicketBitmap(context: Context, aztecContent: String?, random: String?): Bitmap?
+}
+
+/**
+ * Registration of listeners for the initialisation of the secure backend.
+ */
+interface TicketSecurityInitialisationNotifier {
     fun addInitialisationListener(listener: TicketSecurityInitialisationListener): Boolean
     /**
      * Unlike addInitialisationListener, this accepts null.
      */
     fun removeInitialisationListener(listener: TicketSecurityInitialisationListener?): Boolean
-    /**
-     * The ready-to-secure listeners are separate from the initialisation listeners. Each pair has
-     * its own add and remove.
-     */
+}
+
+/**
+ * Registration of ready-to-secure listeners.
+ */
+interface TicketSecurityReadyToSecureNotifier {
     fun addReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean
     fun removeReadyToSecureListener(listener: TicketSecurityReadyToSecureListener): Boolean
 }
